The date sheet always opens on today for pickup and tomorrow for return, with no time slot filled in by its host. A host that opens it again after a choice has no way to show that choice, so a user who wants to change only one part has to enter everything again. Let a host open the sheet with an earlier pickup date, return date and slot, given in the form in which it received them. Days that have since passed, or a return before pickup, must not be offered. Hosts that supply nothing must see what they see today.

The sheet builds its state from nothing but the clock. `pickupDate` is `Calendar.getInstance()` and `returnDate` is the same with one day added, and the only constructor parameter is `listener`. Whatever the user applied last time goes out through `onSelectTimeSlot` and never comes back in. The class comment says the host hears `OnDismiss` so that it may open the sheet again, so a second opening is an expected path, and on that path the sheet has forgotten everything.

The host already holds what is needed. It receives the two dates as "dd MMM yyyy" text and the slot as the label on the radio button. The least demanding contract is therefore to accept exactly those three strings back. Asking for `Calendar` values would force each host to parse the text itself, and asking for a radio button id would expose the layout. I take the strings as optional constructor parameters after `listener`, all null by default, because `NewReservationActivity` creates the sheet with `SelectDatesBottomSheet(this)` and that call has to keep compiling and behaving as it does.

A setter called between construction and showing would also work, but the two date fields are `val`s that are initialised at construction. Constructor parameters let them stay that way, with no period in which the sheet holds the wrong days. The two date strings are needed only by those initialisers, so they are plain parameters. The slot can be applied only once the views exist, so `initialSlot` is kept as a property.

Reading and writing must agree on the format, otherwise the round trip breaks silently. The Apply handler builds its `SimpleDateFormat` inline, so I move that construction into `dateFormat()` and use it for both directions. It still makes a new formatter on each call and still uses the device locale. If the locale changes between two openings, a month name may no longer parse. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and null then means the usual default day.

Parsed text yields midnight, while both calendars are documented as holding the current time of day. That matters for comparison: today at midnight is before today at 14:00, so a naive check would treat today's date as past. `parseDay` therefore clones the `earliest` calendar and sets only year, month and day on the clone. The same day then compares as equal, and the documented property of the two fields still holds.

Bounds need more care than before. At present `calendarPickup.minDate` is taken from `pickupDate`, which is correct only because `pickupDate` starts as today. With a restored pickup three days ahead, that line would lock out the days in between, and the user could not move the pickup earlier. I add a separate `today` calendar and use it as the pickup bound. The return calendar keeps `pickupDate` as its lower bound, which agrees with the header's statement that moving pickup raises that bound. The comment saying both calendars are bounded by today has to change accordingly.

Old choices can be stale. A pickup before today becomes today, and a return before the resulting pickup becomes the pickup day. The second rule matches the header comment, which says that the return day is kept from falling before pickup. When no usable return is given, it falls one day after pickup, wherever pickup ended up. With no strings at all this gives today and tomorrow, as now. The fallbacks are clones, because `pickupDate` is changed later when the user picks a day, and sharing one object would drag `today` or `returnDate` along with it.

Suppose today is 10 Mar 2025 and the user earlier applied "12 Mar 2025", "15 Mar 2025" and a slot. Under the present lines, a new sheet starts from 10 and 11 March, and tapping Apply straight away sends "10 Mar 2025" and "11 Mar 2025". With the new parameters filled in, it opens on 12 and 15 March with the matching slot checked, and Apply sends the same three strings back. The pickup calendar still allows 10 and 11 March.

Now suppose the strings are "08 Mar 2025" and "09 Mar 2025" on that same 10 March. `parseDay` raises pickup to 10 March, and the return day is then compared with that pickup and becomes 10 March too. If only "12 Mar 2025" is given as pickup, the return day is 13 March.

For the slot, `checkSlot` looks through the direct children of `radioGroupTimeSlot` for a `RadioButton` whose text equals the label, and checks it by id. The buttons are probably direct children, since a `RadioGroup` manages exclusivity only for those, but this should be checked against the layout. If no label matches, the group is left alone. That also covers the empty string Apply sends when nothing is checked, unless a button has an empty label.

Tests should pin down the round trip: open with three strings, tap Apply, and expect the same three strings. A second case should pass past dates and expect today for both, and a third should pass a future pickup alone and expect the following day as return. It is also worth asserting that the pickup calendar's `minDate` falls on today when a later pickup is restored. The existing test that taps `btnApply` covers the sheet without any supplied choice, and it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen pickup and return days in two Calendar fields that the two calendar views write
- * into. Pickup starts today and return one day later. Moving the pickup day keeps the return day
+ * into. Pickup starts today and return one day later, unless the host passes in an earlier choice
+ * to start from. Moving the pickup day keeps the return day
  * from falling before it and raises the return calendar's lower bound. Apply formats both days and
  * the checked slot's label for the listener and then dismisses. The dismiss hook then also sends
  * OnDismiss.
@@ -20,6 +21,7 @@
 import com.meldalin.android.utility.OnBottomSheetClickListener
 import com.meldalin.common.manager.ResourceManger
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,20 +32,33 @@
  * [listener] (dates as "dd MMM yyyy", the slot as shown). However the sheet closes, a host that is
  * also an [OnBottomSheetClickListener] hears [BottomSheetEnum.OnDismiss], so it may open the sheet
  * again.
+ *
+ * To reopen on an earlier choice, the host passes back the strings it got from [listener]. A pickup
+ * day that has passed opens as today, and a return day before pickup opens as the pickup day. A
+ * date that is missing or unreadable gets its default: today for pickup, the day after pickup for
+ * return.
  */
 @AndroidEntryPoint
-class SelectDatesBottomSheet(private val listener: SelectTimeSlotListener) : BottomSheetDialogFragment() {
+class SelectDatesBottomSheet(
+    private val listener: SelectTimeSlotListener,
+    initialPickup: String? = null,
+    initialReturn: String? = null,
+    private val initialSlot: String? = null
+) : BottomSheetDialogFragment() {
 
     @Inject
     lateinit var res: ResourceManger
 
     private lateinit var binding: BottomSheetSelectDatesBinding
+    /** The earliest pickup day. It never changes, while [pickupDate] follows the user's choice. */
+    private val today: Calendar = Calendar.getInstance()
     /**
      * Both calendars also hold the current time of day. set(year, month, day) changes only the
      * date, so that time is kept.
      */
-    private val pickupDate: Calendar = Calendar.getInstance()
-    private val returnDate: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    private val pickupDate: Calendar = parseDay(initialPickup, today) ?: today.clone() as Calendar
+    private val returnDate: Calendar = parseDay(initialReturn, pickupDate)
+        ?: (pickupDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnApply.background = res.getThemeDrawable(R.drawable.button_bg)
         binding.btnApply.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
-        // Both calendars start bounded by today, so no earlier day can be picked on either.
-        binding.calendarPickup.minDate = pickupDate.timeInMillis
+        initialSlot?.let { checkSlot(it) }
+        // Pickup is bounded by today, not by the day it opens on, so a restored pickup can still be
+        // moved earlier. Return is bounded by the pickup day.
+        binding.calendarPickup.minDate = today.timeInMillis
         binding.calendarPickup.date = pickupDate.timeInMillis
         binding.calendarReturn.minDate = pickupDate.timeInMillis
         binding.calendarReturn.date = returnDate.timeInMillis
@@ -78,8 +95,7 @@
             // With no slot checked, the id is View.NO_ID, findViewById returns null, and the slot
             // is sent as an empty string.
             val slot = binding.root.findViewById<RadioButton>(binding.radioGroupTimeSlot.checkedRadioButtonId)
-            // A new formatter is made on each tap. The month name follows the device locale.
-            val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val format = dateFormat()
             listener.onSelectTimeSlot(
                 slot?.text?.toString().orEmpty(),
                 format.format(pickupDate.time),
@@ -91,6 +107,34 @@
         }
     }
 
+    /**
+     * A new formatter for the dates sent to the listener and passed back by the host. The month
+     * name follows the device locale.
+     */
+    private fun dateFormat() = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    /**
+     * The day written in [text], but no earlier than [earliest], whose time of day it takes. Null
+     * when [text] is null or cannot be read as a date.
+     */
+    private fun parseDay(text: String?, earliest: Calendar): Calendar? {
+        // parse with a position returns null for unreadable text instead of throwing.
+        val date = text?.let { dateFormat().parse(it, ParsePosition(0)) } ?: return null
+        val parsed = Calendar.getInstance().apply { time = date }
+        val day = earliest.clone() as Calendar
+        day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH))
+        return if (day.before(earliest)) earliest.clone() as Calendar else day
+    }
+
+    /** Checks the slot shown as [label]. The group is left as it is when no slot matches. */
+    private fun checkSlot(label: String) {
+        val group = binding.radioGroupTimeSlot
+        val slot = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.text.toString() == label }
+        if (slot != null) group.check(slot.id)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (listener as? OnBottomSheetClickListener)?.onBottomSheetClick(BottomSheetEnum.OnDismiss)
